The category screen builds all five game catalogues every time it opens, even though it only ever shows one. onCreate is one long method that mixes list data, button wiring and a five-way branch, and each branch repeats the same grid setup. The screen should build only the catalogue the launching intent asks for and keep one copy of the grid setup. Each catalogue should be readable and editable on its own. Nothing visible should change: the same category keys, labels, item order, three-column grid and button behaviour.

Right now onCreate does everything in one pass. It inflates the layout, binds the four header ImageViews and the recycler, and reads the "norrara" extra into category. Then it fills logicGames, matchGames, mathGames, patternGames and bubbleGames one after another, sets the four click listeners, and finally runs an if/else-if chain. The chain picks one list and gives it to a new GameListAdapter inside a three-column vertical GridLayoutManager. The field comment says so directly: all five lists are built even though only one is shown.

The waste is easy to count. The five blocks hold 18, 27, 13, 11 and 13 entries, so every launch creates 82 GameItem objects. A math launch shows 13 of them, and the other 69 are built and then ignored. The cost is small per launch, but it recurs on every recreation, because nothing is restored from savedInstanceState. The bigger problem is upkeep. Anyone adding a game to one category has to scroll through a method of well over a hundred lines that also holds the button wiring and the branch logic. Each of the five branches also repeats the same three grid lines, followed by the adapter and setAdapter calls. Only two things differ between branches: which list is passed and which label string goes with it.

I want onCreate to do only the setup that always applies. Each catalogue should get its own builder method, and a single method should choose the category, build that one list, and do the grid and adapter setup once. The header buttons go into their own method as well, so that onCreate reads as a short list of steps.

One option is to keep the if/else-if chain and call a builder inside each branch. That leaves the five copies of the grid setup in place, so it fixes only half the problem. I would rather have the selection step produce just two values, the list and the label, and have one shared tail that creates the GridLayoutManager with span 3, sets vertical orientation, installs it, creates the adapter and sets it. A switch on the string fits this well. Its cases map one to one onto the five keys the chain compares with equals today, and the matching stays exact and case-sensitive. A map from key to list would also work, but it would force all five lists to be built in order to fill the map, which is exactly what I am trying to avoid.

Behaviour at the edges has to stay exactly as it is. When the extra is missing, category is null. Today the first equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case does not change. The comment above the extra read says the crash comes from the equals chain, so I will reword it to point at the switch in showCategory. When the extra holds a value outside the five keys, today no branch runs: no layout manager is set and no adapter is created, so the grid stays empty and gameAdapter stays null. The default case will return before any grid setup, which gives the same result.

The labels must not drift. The logic branch passes "Best Game" rather than the "Logic Puzzle" text stored on its items. Match, math and pattern pass the same text their items carry. The bubble branch passes "Bubble Puzzle", while its items carry "Bubble Shooter". I will copy each of these into its case unchanged and keep the existing comments on the two mismatches. The flag argument is true in every branch, so it becomes a single literal in the shared tail.

Moving the list data does not require retyping it. The list blocks already sit one after another at body indentation. I can close onCreate right after the calls to the two new methods and then put a method header before each block and a closing brace after it. Every add call keeps its exact position and arguments, so the order of entries, which is also the order shown in the grid, cannot change. The listener code that follows the bubble block turns into the body of bindHeaderButtons in the same way. The old branch chain, which comes last, is replaced by showCategory.

Ordering within onCreate matters a little. Today the listeners are attached before the adapter is set. I will call bindHeaderButtons before showCategory so that the order stays the same. The buttons do not depend on the list, so they behave the same whichever category is chosen, or even when the category is unknown.

The five list fields are public. Even if no other class reads them, I do not want four of them to turn null just because they were not selected. I will initialise each field to an empty ArrayList at its declaration. Each builder still assigns a fresh list before filling it, so if a builder ever runs twice it starts clean instead of appending duplicates. I also need to update the comments that describe the old eager behaviour: the field comment, the class comment about recreation rebuilding every list, the file header comment that walks through onCreate, and the bubble block comment that says its adapter label is set "in the last branch".

Callers need nothing new. The program opens this screen from a pattern-category path and from a match-category opener. Both build an Intent for this activity and presumably put the category extra on it. The keys, the extra name and the class name all stay the same, so those intents lead to the same screen showing the same items.

Here is one example. With category "math_game", the current code builds 82 items and then, on the third comparison, creates a GridLayoutManager with span 3 and an adapter over the 13 math items labelled "Math Puzzle". The new code reaches the "math_game" case, calls only buildMathGames, and ends up with games being that same 13-item list and label being "Math Puzzle". It then runs the shared tail and shows the same four full rows plus a single item on a fifth. The other four fields are empty lists instead of filled ones.

Here is another. With category "Logic_Game", spelled with capitals, the current code builds all 82 items, matches no branch, and leaves the recycler without a layout manager or adapter. The new code builds nothing, hits the default case and returns, so the recycler again has no layout manager or adapter and gameAdapter is still null.

A test should cover each of the five keys. For each one, after creation, the recycler's adapter should report the expected number of items (18, 27, 13, 11 or 13), the layout manager should be a GridLayoutManager with span count 3, and the label given to the adapter should match the old one, including "Best Game" and "Bubble Puzzle". A test with an unknown key should confirm that the adapter is null and the four unselected lists are empty. A test with no extra should confirm that creation still fails with a NullPointerException. Finally, a test that checks the title of the first and last entry of the logic list, "Cut the Rope 2" and "Color Pin", would show that the entry order survived the move.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of browser games as a three-column grid, with the category chosen by a string
- * extra on the launching intent. onCreate inflates the layout and binds four header buttons and
- * the recycler. It then fills five in-memory lists of GameItem entries, one per category, and
- * wires the buttons. Last, it hands only the selected list to a new GameListAdapter. The lists are
+ * extra on the launching intent. onCreate inflates the layout, binds four header buttons and the
+ * recycler, and wires the buttons. It then fills only the GameItem list of the selected category
+ * and hands it to a new GameListAdapter; the other four lists stay empty. The selected list is
  * rebuilt on every onCreate, and the order entries are added in is the order given to the adapter.
  * Three buttons open store pages through ACTION_VIEW intents, and the fourth leaves through the
  * normal back handling.
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * No field is restored from savedInstanceState, so a recreated activity rebuilds every list and
- * reads the category extra again.
+ * No field is restored from savedInstanceState, so a recreated activity reads the category extra
+ * again and rebuilds the list it selects.
  */
 public class NewGameActivity extends AppCompatActivity {
     /**
@@ -43,14 +43,14 @@
      */
     public RecyclerView gameRecycler;
     /**
-     * One catalogue list per category, each filled in a fixed order in onCreate; all five are
-     * built even though only one is shown.
-     */
-    public ArrayList<GameItem> logicGames;
-    public ArrayList<GameItem> matchGames;
-    public ArrayList<GameItem> mathGames;
-    public ArrayList<GameItem> patternGames;
-    public ArrayList<GameItem> bubbleGames;
+     * One catalogue list per category, each filled in a fixed order by its own build method; only
+     * the list for the selected category is filled, and the other four stay empty.
+     */
+    public ArrayList<GameItem> logicGames=new ArrayList<>();
+    public ArrayList<GameItem> matchGames=new ArrayList<>();
+    public ArrayList<GameItem> mathGames=new ArrayList<>();
+    public ArrayList<GameItem> patternGames=new ArrayList<>();
+    public ArrayList<GameItem> bubbleGames=new ArrayList<>();
     /**
      * Created only for the selected list; stays null when the category matches no branch.
      */
@@ -77,8 +77,13 @@
         allAppsButton=findViewById(R.id.mImgAll);
         gameRecycler=findViewById(R.id.mFullNewGameRec);
         // Read once here; if the launching intent never put this extra, category is null and the
-        // first equals call in the branch chain below throws, so every caller must supply it.
+        // string switch in showCategory throws, so every caller must supply it.
         category=getIntent().getStringExtra("norrara");
+        bindHeaderButtons();
+        showCategory();
+    }
+
+    private void buildLogicGames() {
         // Each GameItem takes a drawable resource, a category label, a display title and a web
         // address, in that order; all 18 entries here carry the label Logic Puzzle.
         logicGames=new ArrayList<>();
@@ -100,7 +105,9 @@
         logicGames.add(new GameItem(R.drawable.mixed_world,"Logic Puzzle","Mixed World","https://play.gamepix.com/mixed-world/embed?sid=YOUR_GAMEPIX_SID"));
         logicGames.add(new GameItem(R.drawable.cut_the_rope_magic,"Logic Puzzle","Cut the Rope: Magic","https://play.gamepix.com/cut-the-rope-magic/embed?sid=YOUR_GAMEPIX_SID"));
         logicGames.add(new GameItem(R.drawable.color_pin,"Logic Puzzle","Color Pin","https://play.gamepix.com/color-pin/embed?sid=YOUR_GAMEPIX_SID"));
-
+    }
+
+    private void buildMatchGames() {
         // 27 entries, all labelled Match Puzzle, kept in the order added.
         matchGames=new ArrayList<>();
         matchGames.add(new GameItem(R.drawable.norrara_onetworldteaser,"Match Puzzle","Onet World","https://play.norrara.com/onet-world/YOUR_NORRARA_AFFILIATE_ID"));
@@ -130,8 +137,9 @@
         matchGames.add(new GameItem(R.drawable.norrara_diamondrushteaser,"Match Puzzle","Diamond Rush","https://play.norrara.com/diamond-rush/YOUR_NORRARA_AFFILIATE_ID"));
         matchGames.add(new GameItem(R.drawable.sparkle_two,"Match Puzzle","Sparkle 2","https://play.norrara.com/sparkle-2/YOUR_NORRARA_AFFILIATE_ID"));
         matchGames.add(new GameItem(R.drawable.norrara_juicydashteaser,"Match Puzzle","Juicy Dash","https://play.norrara.com/juicy-dash/YOUR_NORRARA_AFFILIATE_ID"));
-
-
+    }
+
+    private void buildMathGames() {
         // 13 entries labelled Math Puzzle; in three columns they fill four full rows plus one item
         // on a fifth, since 13 = 4 × 3 + 1.
         mathGames=new ArrayList<>();
@@ -148,7 +156,9 @@
         mathGames.add(new GameItem(R.drawable.three_six_zero_connect,"Math Puzzle","360 Connect","https://games.softgames.com/games/360-connect/gamesites/YOUR_SOFTGAMES_SITE_ID/"));
         mathGames.add(new GameItem(R.drawable.two_zero_four_eight_lines,"Math Puzzle","2048 Lines","https://games.softgames.com/games/2048-lines/gamesites/YOUR_SOFTGAMES_SITE_ID/"));
         mathGames.add(new GameItem(R.drawable.unite,"Math Puzzle","Unite","https://games.softgames.com/games/unite/gamesites/YOUR_SOFTGAMES_SITE_ID/"));
-
+    }
+
+    private void buildPatternGames() {
         // 11 entries labelled Pattern Puzzle; addresses across the lists come in several shapes,
         // some with an embed path and query, some ending in a path segment, and one below with
         // plain query parameters.
@@ -166,9 +176,11 @@
         // Only entry in any list whose address uses plain query parameters instead of an embed
         // path or a trailing path segment.
         patternGames.add(new GameItem(R.drawable.hexa_puzzle,"Pattern Puzzle","Hexa Puzzle","https://games.atmegame.com/inventor/games/hexa-puzzle/?utm_source=Inventor&utm_medium=Inventor"));
-
+    }
+
+    private void buildBubbleGames() {
         // 13 entries whose own label is Bubble Shooter; the label handed to the adapter for this
-        // category is a separate string set in the last branch.
+        // category is a separate string set in showCategory.
         bubbleGames=new ArrayList<>();
         bubbleGames.add(new GameItem(R.drawable.bubble_shooter_free,"Bubble Shooter","Bubble Shooter FREE","https://games.softgames.com/games/bubble-shooter-free/gamesites/YOUR_SOFTGAMES_SITE_ID/"));
         bubbleGames.add(new GameItem(R.drawable.bubble_shooter_hd,"Bubble Shooter","Bubble Shooter HD","https://games.softgames.com/games/bubble-shooter-hd/gamesites/YOUR_SOFTGAMES_SITE_ID/"));
@@ -183,7 +195,9 @@
         bubbleGames.add(new GameItem(R.drawable.famob_smartybubblesteaser,"Bubble Shooter","Smarty Bubbles","https://play.norrara.com/smarty-bubbles/YOUR_NORRARA_AFFILIATE_ID"));
         bubbleGames.add(new GameItem(R.drawable.norrara_bubblegemsteaser,"Bubble Shooter","Bubble Gems","https://play.norrara.com/bubble-gems/YOUR_NORRARA_AFFILIATE_ID"));
         bubbleGames.add(new GameItem(R.drawable.norrara_candybubble_teaser,"Bubble Shooter","Candy Bubble","https://play.norrara.com/candy-bubble/YOUR_NORRARA_AFFILIATE_ID"));
-
+    }
+
+    private void bindHeaderButtons() {
         // Opens this app's own store page; the id comes from getPackageName at run time, so the
         // link follows whatever package id the installed build has.
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -231,52 +245,57 @@
            }
        });
 
-        // Show a three-column grid of the games for the category passed in the "norrara" extra
-        if (category.equals("logic_game")){
-            // Span count 3 sets the number of columns; with vertical orientation items fill each
-            // row left to right and then wrap, so the 18 logic games make exactly six full rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            // RecyclerView lays out no items without a layout manager, so this must be set as well
-            // as the adapter for the grid to show anything.
-            gameRecycler.setLayoutManager(gridLayoutManager);
-            // Arguments are the chosen list, a flag that is true in every branch, and a label
-            // string; here the label is Best Game, not the Logic Puzzle text stored on the items.
-            gameAdapter = new GameListAdapter(logicGames, true, "Best Game", this);
-            gameRecycler.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Shows a three-column grid of the games for the category passed in the "norrara" extra,
+     * building only that category's list. A null category throws from the string switch.
+     */
+    private void showCategory() {
+        ArrayList<GameItem> games;
+        String label;
+        switch (category) {
+            case "logic_game":
+                buildLogicGames();
+                games = logicGames;
+                // Best Game, not the Logic Puzzle text stored on the items.
+                label = "Best Game";
+                break;
+            case "match_game":
+                buildMatchGames();
+                games = matchGames;
+                label = "Match Puzzle";
+                break;
+            case "math_game":
+                buildMathGames();
+                games = mathGames;
+                label = "Math Puzzle";
+                break;
+            case "pattern_game":
+                buildPatternGames();
+                games = patternGames;
+                label = "Pattern Puzzle";
+                break;
+            case "bubble_game":
+                buildBubbleGames();
+                games = bubbleGames;
+                // Bubble Puzzle, not the Bubble Shooter text stored on the items.
+                label = "Bubble Puzzle";
+                break;
+            default:
+                // A category string outside the five keys builds no list and sets no layout
+                // manager, so no adapter is made and gameAdapter stays null.
+                return;
         }
-        else if (category.equals("match_game")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(gridLayoutManager);
-            // Only the list and the label change between branches; the grid setup is the same in
-            // all five.
-            gameAdapter = new GameListAdapter(matchGames, true, "Match Puzzle", this);
-            gameRecycler.setAdapter(gameAdapter);
-        }else if (category.equals("math_game")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(gridLayoutManager);
-            // The label matches the one stored on each math item, as it does for the match and
-            // pattern branches.
-            gameAdapter = new GameListAdapter(mathGames, true, "Math Puzzle", this);
-            gameRecycler.setAdapter(gameAdapter);
-        }else if (category.equals("pattern_game")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(gridLayoutManager);
-            // The 11 pattern games lay out as three full rows plus two items on a fourth, since 11
-            // = 3 × 3 + 2.
-            gameAdapter = new GameListAdapter(patternGames, true, "Pattern Puzzle", this);
-            gameRecycler.setAdapter(gameAdapter);
-        }else if (category.equals("bubble_game")){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            gameRecycler.setLayoutManager(gridLayoutManager);
-            // Label passed here is Bubble Puzzle; a category string outside the five keys skips
-            // every branch, so no adapter is made and gameAdapter stays null.
-            gameAdapter = new GameListAdapter(bubbleGames, true, "Bubble Puzzle", this);
-            gameRecycler.setAdapter(gameAdapter);
-        }
+        // Span count 3 sets the number of columns; with vertical orientation items fill each
+        // row left to right and then wrap, so the 18 logic games make exactly six full rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // RecyclerView lays out no items without a layout manager, so this must be set as well
+        // as the adapter for the grid to show anything.
+        gameRecycler.setLayoutManager(gridLayoutManager);
+        // Arguments are the chosen list, a flag that is true for every category, and the label.
+        gameAdapter = new GameListAdapter(games, true, label, this);
+        gameRecycler.setAdapter(gameAdapter);
     }
 }
